ParametersTableHelper can only look up a parameter whose exact key the caller already knows. Every row also carries a group, and the helper hands that value back, yet nothing lets a caller ask for the parameters that belong to a group. Code that needs a family of related settings has to hard-code each key and misses any row added later.

Let callers fetch all parameters of a given group in key order, each with its key, integer, text and group. A group without rows gives an empty result, not an error. Single-key lookups must keep working as today, and should also expose the key they found.

The helper is built around one question: given a key, what are the integer, text and group of that row? The only query it holds is C_SELECT, which filters on PARAMKEY = ?, and its answer lands in three public fields. PARAMGROUP is among the columns that query fetches, so a caller learns which group a row belongs to, but cannot turn that around and ask which rows a group holds.

A concrete case shows the gap. Suppose the table has RETRY_MAX with PARAMINT 5 and RETRY_WAIT with PARAMINT 30, both with PARAMGROUP set to RETRY. Today select("RETRY_MAX") returns true with paramint 5 and paramgroup "RETRY". Nothing in that answer hints that RETRY_WAIT exists. Calling select("RETRY") does not help either, because the value is bound against PARAMKEY, so it finds nothing unless some row happens to use that word as its key.

What I want is a second entry point, selectGroup, which binds its argument against PARAMGROUP and returns every matching row. For the example it gives a list of two elements: first one with paramkey "RETRY_MAX" and paramint 5, then one with paramkey "RETRY_WAIT" and paramint 30, both carrying paramgroup "RETRY". If someone later inserts RETRY_LIMIT into that group, the same call returns three elements, with the new one at the front because of its key.

The first design question is how to hand back several rows from a class whose results live in its own fields. One way is a cursor: load the group, then call something repeatedly that refills the fields. That puts hidden position state in the object, and a caller holding one row would see it overwritten by the next step. I prefer a list in which each element is a separate ParametersTableHelper with its fields already filled. Callers then read paramtext or paramint exactly as they do after a single lookup.

Creating those elements is cheap. The constructor that takes an ICSDBConnection only stores the reference and opens nothing, so I can pass the existing dbCon to each row. The rows stay usable as helpers in their own right, and the object on which selectGroup is called keeps its own fields untouched. That last point deserves a test, since a caller might run select first and still rely on its result after reading a group.

A list of rows is of little use if the rows do not say which key they belong to, and the present fields have no place for it. So I need a public paramkey field beside the other three. Once it exists, leaving it null after a successful select would be a trap, so select has to fill it as well, on the cache hit and on the database path alike.

There is a naming wrinkle here: select already has a parameter called paramkey, which hides the new field inside that method. The assignment therefore has to be written with an explicit this. The other uses of the name in select go on meaning the argument, which is what they should mean. The field takes the key as the caller passed it, with no need to fetch it again. For group rows there is no such argument, so the value comes from the PARAMKEY column of the result.

I deliberately do not put the key into the cached map. The hit path reads PARAMINT, PARAMTEXT and PARAMGROUP from it, and entries stored before this change would lack a fourth value. Since select always has the key at hand, adding it to the cache would gain nothing and would alter the stored shape for no reason. C_SELECT stays as it is for the same reason.

The cache raises a larger question for groups. The entries there answer for one key each, and finding a few of them says nothing about whether they are the whole group. Caching the full list would be possible, but a list that goes stale hides newly added rows, which is precisely what a caller asks a group query to reveal. So selectGroup goes to the table every time, and its comment says so. It does not feed the single-key entries either, which keeps the behaviour of select independent of whether anyone has read a group before.

Order matters as well. Without an ORDER BY the database may return rows in any sequence, and a screen or log built from the list could shuffle between calls. Sorting by PARAMKEY in the statement is the natural choice. How upper and lower case compare is left to the database, so a test should use keys that differ in plain letters.

The empty cases fall out of the loop. A group name with no rows never enters it, and the caller gets an empty list, never null. A null argument is bound as SQL NULL, and an equality comparison with NULL matches nothing, so that too gives an empty list; rows that have no group are simply not reachable this way. A NULL PARAMINT comes out of getLong as 0, just as it does in select, so both routes agree on the same row.

The new query needs the same resource handling as the existing one: close the result set, close the statement, free the connection through dbCon, and log rather than throw if that cleanup fails. Copying those nested checks into a second finally block would invite the two to drift apart. I move them into one private method, with the same order, the same null checks and the same log text, and let both finally blocks call it. On a cache hit all three arguments are null, so it still does nothing there. Because the list is complete before selectGroup returns, no caller holds a connection while working through it.

Failures follow the pattern select uses. An SQLException is logged with the group name in the message and rethrown, so the caller never mistakes a broken query for an empty group. The statement is also wrapped by TimedPreparedStatement with its own SQL text, so group reads are timed in the same way as single ones.

Existing callers are not disturbed. The service bean, the import utility and the password helper create a helper, call select and read paramtext, and none of those names or results change. Beyond the cases above, tests should pin down that select sets paramkey both on a first call and on a repeated, cached one, that a key without a row leaves all four fields as they were, that a row from another group never appears in the list, and that the connection is given back after a group read whether it succeeds or throws.

@@ -3,7 +3,8 @@
  * fields, with GPCache in front of the database. select first asks the cache under the pair of the
  * key and a fixed method tag. On a hit it copies the three values from the cached map; on a miss
  * it runs a timed prepared query, fills the fields and caches them. Only found rows are cached,
- * and the fields mean something only after select returns true.
+ * and the fields mean something only after select returns true. selectGroup reads all rows of one
+ * group straight from the database and returns each as a helper with its fields filled.
  */
 package com.selravia.ics.j2ee.db;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class to provide data-access methods to the PARAMETERS table in the ICS DB.
@@ -22,9 +25,10 @@
 public class ParametersTableHelper
 {
 	/**
-	 * Set by select only when it returns true; a false return leaves all three fields as they
-	 * were.
-	 */
+	 * Set by select only when it returns true; a false return leaves all four fields as they
+	 * were. In the rows returned by selectGroup they are already set.
+	 */
+	public String	paramkey;
 	public long		paramint;
 	public String	paramtext;
 	public String	paramgroup;
@@ -50,13 +54,14 @@
 	 */
 	public ParametersTableHelper(ICSDBConnection dbCon) throws java.sql.SQLException
 	{
-		// No connection is opened here; select gets one from this object on each cache miss and
-		// frees it afterwards.
+		// No connection is opened here; select gets one from this object on each cache miss,
+		// selectGroup on every call, and both free it afterwards.
 		this.dbCon		=	dbCon;
 	}
 
 	/**
-	 * Does a query of the PARAMETERS table using a single key.
+	 * Does a query of the PARAMETERS table using a single key. On a true return the paramkey
+	 * field holds the key as it was passed in.
 	 *
 	 * @param paramkey String
 	 * @return boolean
@@ -85,6 +90,7 @@
 				paramint	=	((Long)hashData.get("PARAMINT")).longValue();
 				paramtext	=	(String)hashData.get("PARAMTEXT");
 				paramgroup	=	(String)hashData.get("PARAMGROUP");
+				this.paramkey	=	paramkey;
 				return true;
 			}
 			else
@@ -104,6 +110,7 @@
 				paramint	=	rs.getLong("PARAMINT");
 				paramtext	=	rs.getString("PARAMTEXT");
 				paramgroup	=	rs.getString("PARAMGROUP");
+				this.paramkey	=	paramkey;
 
 				hashMap		=	new HashMap();
 				sKey		=	GPCache.buildHashKey(sarrKeys);
@@ -128,26 +135,81 @@
 		{
 			// Cleanup runs on every return path; on a cache hit all three resources are still
 			// null, so nothing is closed or freed.
-			try
-			{
-				if(rs		!=	null)
-				{
-					rs.close();
-				}
-				if(pstmt	!=	null)
-				{
-					pstmt.close();
-				}
-				if(connection	!=	null && dbCon != null)
-				{
-					dbCon.freeConnection(connection);
-				}
-			}
-			catch(Exception e)
-			{
+			freeResources(connection, pstmt, rs);
+		}
+	}
+
+	/**
+	 * Reads every row of one group, ordered by key. This always queries the table, since the
+	 * cached single rows do not show whether a group is complete. The fields of this object are
+	 * left alone.
+	 *
+	 * @param group String
+	 * @return List of ParametersTableHelper, one per row; empty when the group has no rows
+	 * @throws java.sql.SQLException
+	 */
+	public List selectGroup(String group) throws SQLException
+	{
+		Connection			connection	=	null;
+		PreparedStatement	pstmt		=	null;
+		ResultSet			rs			=	null;
+		List				rows		=	new ArrayList();
+
+		try
+		{
+			connection	=	dbCon.getConnection();
+			pstmt		=	connection.prepareStatement(C_SELECT_GROUP);
+			pstmt		=	TimedPreparedStatement.encapsulatePreparedStatement(pstmt, C_SELECT_GROUP);
+			pstmt.setString(1, group);
+
+			rs			=	pstmt.executeQuery();
+			while(rs.next())
+			{
+				ParametersTableHelper	row	=	new ParametersTableHelper(dbCon);
+				row.paramkey	=	rs.getString("PARAMKEY");
+				row.paramint	=	rs.getLong("PARAMINT");
+				row.paramtext	=	rs.getString("PARAMTEXT");
+				row.paramgroup	=	rs.getString("PARAMGROUP");
+				rows.add(row);
+			}
+			return rows;
+		}
+		catch(java.sql.SQLException sqle)
+		{
+			ICSLogger.error("Failed to query PARAMETERS table for paramgroup [" + group + "], failed with SQLException.", sqle);
+			throw sqle;
+		}
+		finally
+		{
+			freeResources(connection, pstmt, rs);
+		}
+	}
+
+	/**
+	 * Closes what a query has opened and frees its connection. Any argument may be null; a
+	 * failure is logged and not thrown.
+	 */
+	private void freeResources(Connection connection, PreparedStatement pstmt, ResultSet rs)
+	{
+		try
+		{
+			if(rs		!=	null)
+			{
+				rs.close();
+			}
+			if(pstmt	!=	null)
+			{
+				pstmt.close();
+			}
+			if(connection	!=	null && dbCon != null)
+			{
+				dbCon.freeConnection(connection);
+			}
+		}
+		catch(Exception e)
+		{
 // $codepro.audit.disable logExceptions
-				ICSLogger.error("Freeing connection to the PARAMETERS table failed with Exception.", e);
-			}
+			ICSLogger.error("Freeing connection to the PARAMETERS table failed with Exception.", e);
 		}
 	}
 
@@ -157,4 +219,6 @@
 	// String variables for various queries.
 	private static String C_SELECT		=
 		"SELECT PARAMINT, PARAMTEXT, PARAMGROUP FROM PARAMETERS WHERE PARAMKEY = ?";
+	private static String C_SELECT_GROUP	=
+		"SELECT PARAMKEY, PARAMINT, PARAMTEXT, PARAMGROUP FROM PARAMETERS WHERE PARAMGROUP = ? ORDER BY PARAMKEY";
 }
